On the channel list screen the soft keyboard stays up once the user has tapped into the search field. The list filters as the user types, so there is nothing left to submit. Even so, the keyboard keeps covering half the results while the user scrolls them. The search/done key does not reliably put it away either, and it can stay open behind the loading dialog. The keyboard should go away when the user presses the keyboard's search, done or go key, starts dragging the list, or when loading begins. The search text and the current filter must stay as they are.

Today `initView` wires the search field in one way only: `searchField.addTextChangedListener(searchWatcher)`. The controller's watcher reads `getSearchText()` and refilters on every keystroke, so results appear live. Nothing in the view ever dismisses the input method. Once the field has focus, the keyboard remains until the user presses the system back key. The list underneath can be scrolled, but the lower part of it stays hidden behind the keyboard. On a phone in portrait that can be most of the visible rows.

The keyboard's action key has the same gap. No `OnEditorActionListener` is set, so pressing search or done falls through to the default handling. Depending on the field's attributes in the layout, that probably either does nothing useful or tries to move focus elsewhere. For a live filter the only sensible meaning of that key is "I'm done typing, let me see the results".

The loading dialog is the third spot. `showLoading(true)` calls `ProgressDialog.show(...)` and leaves the keyboard as it is. If a reload starts while the user is in the search field, the keyboard can remain over the screen while the dialog is shown, which looks broken.

The fix belongs in this view class because it owns `searchField` and `channelsList`, and the controller only talks to it through small accessors. I will add one public `hideKeyboard()` method. It asks the `InputMethodManager` from `controller.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the search field's window token, then clears focus from the field. I check the manager for null because `getSystemService` may return null. The window token comes from `searchField`, which `initView` has already assigned, so the method has the same "initView first" precondition as the other accessors. I will not mention that in its comment.

There are three triggers, all inside this class. First, an `OnEditorActionListener` on `searchField` handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` by hiding the keyboard and returning true. It also handles a hardware or IME enter key arriving as a `KeyEvent`. For that case it hides only on `ACTION_DOWN` and consumes both down and up, so the up event does not trigger default focus movement afterwards. Soft-keyboard actions usually arrive with a null event, so the null check comes first. Second, an `AbsListView.OnScrollListener` on `channelsList` hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. That means the user's finger has started dragging the list. `onScroll` stays empty. Third, `showLoading(true)` calls `hideKeyboard()` before creating the dialog. The call sits inside the existing try block, so any failure is caught and logged like the dialog code already is.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the key always reads "search". I rejected it because it would silently override whatever the layout declares for `et_pesquisa`. Accepting search, done and go covers the common cases without touching the layout's choice. I also considered hiding the keyboard on item click by wrapping the controller's item listener. That would mean forwarding to the controller's `onItemClick` from here and changing what `setOnItemClickListener` receives. The controller opens a channel on click anyway, which probably leaves the screen, so the gain does not justify the extra coupling.

Another option is to leave this to the controller. But the controller would need direct access to the field and list it currently reaches only through this class. Putting the logic here keeps the widget handling in one place. The public method still lets the controller hide the keyboard at other moments if it later wants to.

Nothing about the filter changes. `hideKeyboard()` never touches the field's text, so `getSearchText()` returns exactly what it returned before. For example, after typing "suporte" and then dragging the list, the old code leaves the keyboard open and the field reads "suporte". The new code hides the keyboard, and the field still reads "suporte", so the controller's next `getSearchText().toLowerCase()` still yields "suporte" and the filtered adapter is unchanged. Pressing the search key with "abc" typed used to leave the keyboard up. Now it hides it and returns true, and the text is still "abc".

For `showLoading`, a call with true while the keyboard is open used to show the dialog over the keyboard. Now the keyboard goes first and the dialog appears over the full list. A call with false behaves exactly as before: it dismisses the stored dialog, or logs the NullPointerException if none exists. The method comment needs one extra clause for the keyboard step. The class header comment also gets a sentence saying this class now handles keyboard dismissal, since it currently claims the listeners registered are just the controller and the watcher.

There are edge cases. Calling `hideKeyboard()` when no keyboard is showing is harmless, because `hideSoftInputFromWindow` just returns false. `clearFocus()` in touch mode may hand focus to the first focusable view, which could be the search field again. That is also harmless, because focus alone does not reopen the keyboard. Pull-to-refresh on `swipeRefresh` while the list is at the top is consumed by the refresh layout rather than scrolling the list, so the scroll listener probably does not fire in that case. The keyboard stays until the controller's refresh calls `showLoading(true)`, if it does. Fling-only state changes (`SCROLL_STATE_FLING`) always follow a touch scroll, so checking the touch state alone is enough. Registering a scroll listener does not interfere with `setOnItemClickListener(controller)`, because they are separate listener slots.

The tablet branch is untouched, and so are `menuLayout` and its getter. All existing calls keep their signatures and results: `initView(watcher)`, `setAdapter`, `getMenuLayout`, `setRefreshing(false)`, `showLoading(true/false)`, `getSearchText` and `setEmptyVisible`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the platform SDK the file already builds against.

An instrumentation test should pin down three things. First, after focusing the search field, typing text and sending `IME_ACTION_SEARCH`, the input method reports itself hidden, and the field text and adapter count are unchanged. Second, a touch-drag on the list hides the keyboard. Third, `showLoading(true)` followed by `showLoading(false)` leaves no dialog and no keyboard. A further check should confirm that `showLoading(false)` with no prior true still only logs.

@@ -3,7 +3,9 @@
  * view, finds the widgets, applies theme colours and registers the controller and the given search
  * watcher as listeners. The other methods are small accessors the controller calls afterwards, and
  * they rely on fields that initView fills, so initView must run first. The loading dialog is kept
- * in a field so that a later call can dismiss it.
+ * in a field so that a later call can dismiss it. The view also puts the soft keyboard away when
+ * the user presses the search field's action key, starts dragging the list, or loading begins;
+ * the search text itself is never changed by that.
  */
 package com.solranor.sophiaPadrao.ChatSupport.GetChannels.View;
 
@@ -13,7 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -85,6 +91,41 @@
         searchField.addTextChangedListener(searchWatcher);
         swipeRefresh.setOnRefreshListener(controller);
 
+        // The list filters as the user types, so the keyboard's action key only needs to put the
+        // keyboard away and leave the results in view.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the list means the user is browsing the results, so the keyboard goes away and
+        // frees the rows it was covering.
+        channelsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         // Tablets are locked to landscape and get the menu container. On phones menuLayout stays
         // null, which is why the controller asks for it only on tablets.
         if (AppConfig.isTablet(controller)) {
@@ -111,6 +152,17 @@
         return searchField.getText().toString();
     }
 
+    /**
+     * Puts the soft keyboard away and takes focus off the search field. The search text, and so
+     * the current filter, is left untouched. Harmless when the keyboard is already hidden.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) controller.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         channelsList.setAdapter(adapter);
     }
@@ -121,12 +173,14 @@
     }
 
     /**
-     * True creates a new dialog and stores it, and false dismisses the stored one. Calling false
-     * before any true throws a NullPointerException, which is caught and logged.
+     * True hides the soft keyboard, then creates a new dialog and stores it, and false dismisses
+     * the stored one. Calling false before any true throws a NullPointerException, which is caught
+     * and logged.
      */
     public void showLoading(boolean status) {
         try {
             if (status) {
+                hideKeyboard();
                 loadingDialog = ProgressDialog.show(controller, "",
                         controller.getString(R.string.dialog_carregando));
             } else {
